An export that the user has walked away from can still take over the screen. If the video page is released while the duet download runs, the download carries on and the recorder may open later. If a second export starts before the first has ended, the first one's result hides the dialog and opens the recorder with the second video's file. Leaving the page, pressing back or starting another export should end the running one for good: its download stops, and it no longer touches the dialog or opens the recorder. Download results should still be reported.

The root of this is that the state of one export lives in fields that every export shares. export assigns downloadTask, hands the downloader a callback, and assigns outputFile only after that. The callback then reads outputFile from the field when the download ends, not the file it was started for. As long as there is exactly one export and the user waits for it, the two are the same. As soon as that stops being true, the callback acts on somebody else's state.

Take a video with id 7 whose export is running when an export for id 9 begins. Under the present lines outputFile now ends in 9, while the callback for 7 still holds the video object for 7. When 7 succeeds, it hides the dialog that 9 is using and then asks whether the file for 9 exists. If a partial or older file is there, openDuetRecord gets the path of 9 together with the merge id, status message and titles of 7. If it is not there, nothing opens, although the file for 7 has arrived. Both outcomes are wrong.

The second case is release. It hides the dialog and clears loadingDialog, but it never tells the download to stop. Say progress stands at 40 when the page goes away. The download runs on, the callback reports success, the file exists, and openDuetRecord is called with an activity the user has already left. Nothing between the success flag and the navigation asks whether anyone still wants the recorder. The presenter that owns this helper calls release with its activity, so this is an ordinary path, not an exotic one.

The back key is half covered. It calls stop and hides the dialog, but the callback has no notion of having been stopped. If the download has just succeeded on another thread when the key arrives, the callback goes on to navigate anyway. The window is small, but it is the same missing question as in the other two cases, so I want one answer for all three.

That answer is to let downloadTask mean the download the user is waiting for, and null when there is none. The callback captures its own task in a local variable and compares it with the field. If they differ, the export has been stopped or superseded and must leave the dialog and the recorder alone. The output file becomes a final local that the callback captures too, so a result can only ever be paired with the file it was downloaded to, and the outputFile field has no reason to remain.

I consider a boolean cancelled flag and reject it. A single flag on the helper has to be reset when the next export starts, and at that moment a late callback of the previous one looks valid again. A separate object holding task, file and video would also work, but the downloader is already created anew for each export, so its identity is all the distinction I need. Comparing references is less machinery for the same guarantee.

The comparison is only reliable if it cannot race with the key listener or with release. The comment in the callback already says it may arrive off the UI thread, so I do the check, the clearing of the field, the hiding of the dialog and the navigation together in one runnable posted to the UI thread. The key listener runs there, and the comment in release assumes the same for that method. export shows a dialog, so it is probably called there as well. Whichever of a back press and a success comes first on that thread then wins completely.

One consequence is that openDuetRecord is now called on the UI thread, where today it runs on whatever thread delivers the callback. For opening a screen that is the more natural place. The file existence check moves with it, which is a single lookup and happens once per export. I accept that in exchange for having the whole decision in one step.

Stopping goes into one small helper, used by the key listener, by release and by export itself. It clears the field before calling stop. The order matters because stop may well deliver a callback from within the call, and on the UI thread the posted runnable would then execute immediately. With the field already null, that callback finds its task stale and does nothing further. A repeated key event, such as the release after the press, finds null and does not stop the task a second time.

In export the previous download is stopped just before the new task takes its place. For ids 7 and 9, the new lines stop 7, set the field to the task of 9 and start it. A late success from 7 compares unequal and returns, the dialog stays up for 9, and when 9 succeeds the recorder opens with the path and details of 9. In the release example the field is null by the time the result arrives, so the recorder stays closed. A normal single export still hides the dialog and navigates only when the flag is true and the file exists.

Progress needs the same question. The runnable in onProgress checks only that loadingDialog is not null, which is true for a stale download as long as the shared dialog exists. An old download at 80 could push the bar of a new one at 5. Adding the task comparison there closes that, and the null check can stay as it is.

Reporting is the one thing I deliberately leave outside the comparison. reportDuetDownload is called today for every result the downloader delivers, including one that follows a stop, and filtering it would quietly change the figures. So it goes first in the callback, with the same arguments and its own elapsed time. It now comes before the dialog is hidden, but it still precedes the navigation. One thing remains to be checked: exporting the same video twice targets the same path, and stop probably does not wait for the old writer to finish. Stopping the old download first is still better than today, where both are left to write.

Tests should use a downloader whose callback can be fired by hand. They should pin down that a success after release, after back, or after a second export neither navigates nor hides a newer dialog, yet is still reported. They should also check that the second export opens with its own path and merge id, that stale progress leaves the dialog alone, and that an undisturbed export still opens the recorder once. A failure, or a success without a file, should only hide the dialog.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video's merge video into the duet draft directory while showing a progress dialog,
  * then opens the duet recorder on the downloaded file. export starts the MediaDownloader, whose
- * callback updates the dialog's progress and, on success, navigates. The dialog and the running
- * download are held in fields, so the back key can stop the download and release can dismiss the
- * dialog. A second export replaces downloadTask and outputFile, and the shared dialog is reused.
+ * callback updates the dialog's progress and, on success, navigates. Only one export counts at a
+ * time: the back key, release and a second export each stop the running download, and a stopped
+ * download neither touches the shared dialog nor opens the recorder.
  */
 package com.uc.vadda.ui.ugc.videodetail.interaction;
 
@@ -24,14 +24,11 @@
 
 public class VideoExportHelper {
     /**
-     * Kept in a field so the dialog's back-key listener can stop it.
+     * The download the user is waiting for, or null when there is none. Read and written on the UI
+     * thread only; a callback whose task is not this one belongs to a stopped export.
      */
     private MediaDownloader downloadTask = null;
     private LoadingDialog loadingDialog;
-    /**
-     * Read inside the download callback, so it must be set before start is called below.
-     */
-    private File outputFile = null;
 
     public void export(final Activity activity, final UgcVideo video) {
         // A null video is reported as blocked and nothing is shown or downloaded.
@@ -42,25 +39,31 @@
         showLoading(activity, activity.getString(R.string.ugc_edit_process));
         DuetReporter.reportVideoDuetClick(video);
         final long startTime = System.currentTimeMillis();
-        downloadTask = new MediaDownloader(activity, video.getMergeVideoUrl(), null);
-        downloadTask.setCallback(new MediaDownloader.DownloadCallback() {
+        final MediaDownloader task = new MediaDownloader(activity, video.getMergeVideoUrl(), null);
+        // The file is named by the video id inside the duet directory, so exporting the same video
+        // again targets the same path.
+        final File outputFile = new File(ServiceLocator.get(UgcDraftService.class).getDuetDir() + File.separator + video.getId());
+        task.setCallback(new MediaDownloader.DownloadCallback() {
             @Override
-            public void onStateChanged(boolean succeed, int errorCode) {
-                // The callback may arrive off the UI thread; hideLoading posts the cancel to the
-                // UI thread, and it runs on both success and failure.
-                hideLoading(activity);
+            public void onStateChanged(final boolean succeed, int errorCode) {
+                // Every result is reported, even that of a stopped export.
                 DuetReporter.reportDuetDownload(video, succeed, errorCode, System.currentTimeMillis() - startTime);
-                if (succeed) {
-                    // Navigation needs both the success flag and the file on disk; otherwise
-                    // nothing follows after the dialog is hidden.
-                    if (outputFile.exists()) {
-                        // Each title is the first entry of its list, or "" when the list is null
-                        // or empty.
-                        String title1 = video.getRelatedVideos() != null && !video.getRelatedVideos().isEmpty() ? video.getRelatedVideos().get(0).title : "";
-                        String title2 = video.getPopularVideos() != null && !video.getPopularVideos().isEmpty() ? video.getPopularVideos().get(0).title : "";
-                        NavigationUtils.openDuetRecord(activity, outputFile.getAbsolutePath(), video.getMergeVideoId(), video.getMergeStatusMsg(), title1, title2, "", 1, VideoDetailState.currentRefer);
+                // The callback may arrive off the UI thread, where downloadTask must not be read.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        hideLoading(activity);
+                        // Navigation needs both the success flag and the file on disk; otherwise
+                        // nothing follows after the dialog is hidden.
+                        if (succeed && outputFile.exists()) {
+                            openRecorder(activity, video, outputFile);
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -70,18 +73,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
+                        // A stopped export must not move the dialog of the next one.
+                        if (task == downloadTask && loadingDialog != null) {
                             loadingDialog.setProgress((int) progress);
                         }
                     }
                 });
             }
         });
-        // The file is named by the video id inside the duet directory, so exporting the same video
-        // again targets the same path.
-        outputFile = new File(ServiceLocator.get(UgcDraftService.class).getDuetDir() + File.separator + video.getId());
-        downloadTask.setSavePath(outputFile.getAbsolutePath());
-        downloadTask.start();
+        // A previous export that is still running gives way to this one.
+        stopDownload();
+        downloadTask = task;
+        task.setSavePath(outputFile.getAbsolutePath());
+        task.start();
     }
 
     private void showLoading(final Activity activity, String message) {
@@ -93,10 +97,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (downloadTask != null) {
-                            downloadTask.stop();
-                            hideLoading(activity);
-                        }
+                        stopDownload();
+                        hideLoading(activity);
                     }
                     // Returning false leaves the key to the dialog's default handling after the
                     // download is stopped.
@@ -108,7 +110,25 @@
         loadingDialog.setMessage(message);
     }
 
+    private void openRecorder(Activity activity, UgcVideo video, File file) {
+        // Each title is the first entry of its list, or "" when the list is null or empty.
+        String title1 = video.getRelatedVideos() != null && !video.getRelatedVideos().isEmpty() ? video.getRelatedVideos().get(0).title : "";
+        String title2 = video.getPopularVideos() != null && !video.getPopularVideos().isEmpty() ? video.getPopularVideos().get(0).title : "";
+        NavigationUtils.openDuetRecord(activity, file.getAbsolutePath(), video.getMergeVideoId(), video.getMergeStatusMsg(), title1, title2, "", 1, VideoDetailState.currentRefer);
+    }
+
+    private void stopDownload() {
+        if (downloadTask != null) {
+            // Cleared before stop, so a callback fired from within stop is already ignored.
+            MediaDownloader task = downloadTask;
+            downloadTask = null;
+            task.stop();
+        }
+    }
+
     public void release(Activity activity) {
+        // Without this the recorder could still open after the page is gone.
+        stopDownload();
         hideLoading(activity);
         // Called on the UI thread, hideLoading cancels at once, before this field is cleared.
         loadingDialog = null;
